The database helper lists every model class twice, once for table creation and once for dropping on upgrade, and only a comment says the two lists must match. A model class added to creation but forgotten in the drop list keeps its old table after a version bump, with stale columns that are never rebuilt. The schema should be defined in one place, so that adding or removing a model class updates fresh installs and upgrades together. The order, error handling and end result of both passes must stay exactly as they are today.

Today the helper's job is simple: on a fresh database, onCreate walks a hand-written sequence of forty-two `TableUtils.createTableIfNotExists` calls, one per model class, and then adds a raw index on `Docket(docketStatusType)`. On any version upgrade, onUpgrade walks a second hand-written sequence of forty-two `TableUtils.dropTable(..., true)` calls and then calls onCreate again. The schema is rebuilt from the current model classes and all local rows are thrown away.

The weakness is that the schema lives in two parallel lists. The class header comment and the comment above the drops both admit this: the lists "name the same classes and must be kept in step", and "a class left out would keep its old table, which createTableIfNotExists would then not rebuild." Nothing enforces that rule. It is a convention held together by comments across about ninety lines of near-identical calls, and one list already shows the slightly different `PackageType .class` spelling, which hints that the lists are edited by hand and separately.

The failure mode is concrete. Suppose a maintainer adds a new model, or adds a column to an existing one such as `WMSStock`, and remembers the create list but not the drop list. A fresh install works. A device upgrading from 73 to 74 drops the other forty-one tables and recreates them. The forgotten table survives untouched, and `createTableIfNotExists` sees it exists and skips it. The app then runs against a table whose columns do not match the model, and the problem shows up only on upgraded devices, not in a clean test install.

My plan is to make the set of table-backed model classes a single private static array, `MODEL_CLASSES`, typed `Class<?>[]`. Both passes loop over it. onCreate calls `TableUtils.createTableIfNotExists(connectionSource, modelClass)` for each entry, and onUpgrade calls `TableUtils.dropTable(connectionSource, modelClass, true)` for each entry. Adding a model then means touching one line, and it cannot be created without also being dropped on upgrade.

I keep the array order the same as the current create order, which is also the current drop order. Both lists run Organization, OperatingUnit, User, and so on through WMSStock and ProductDetails in the same sequence, so one array reproduces both exactly. Order matters for two reasons. The docket_status index must come after the Docket table exists, and that still holds because the index statement stays after the loop. And any ORMLite failure part-way through stops the remaining creates or drops, so which tables end up missing after a failure depends on order. Keeping the order means those partial-failure outcomes stay the same.

I considered reversing the drop order, as is common when tables have foreign keys. That would be a behaviour change the task does not ask for. With `ignoreErrors` set to true and SQLite's default of foreign keys off, it also would not fix anything visible in these lines, so I leave it alone.

I also considered something heavier, such as reading the class list from a DatabaseConfig or computing per-version migrations from `oldVersion`. Both would change what upgrades do to stored data, and the javadoc on onUpgrade says outright that any upgrade takes the same wipe-and-rebuild path. This rewrite only restructures how the schema is declared. It leaves the version number, file name and wipe policy as they are, since saved databases on devices depend on all three.

Generics need a quick check. `createTableIfNotExists` and `dropTable` are generic in `T` and take a `Class<T>`. Passing a `Class<?>` from the array works through wildcard capture, and the return values are already ignored today, so the loop compiles without casts. No new imports are needed: the model imports stay, because the array still names every class, and `TableUtils` is already imported.

Exceptions behave exactly as before. `createTableIfNotExists` and `dropTable` throw `java.sql.SQLException`. A throw inside either loop leaves the loop, skips whatever follows in the try, and lands in the same catch that prints the stack trace. In onCreate that skips the remaining creates and the index. In onUpgrade it skips the remaining drops and the recreate. The existing comments on those catch blocks stay true word for word. The comment noting that `execSQL` throws Android's unchecked exception, which this catch does not handle, is also unaffected.

Several comments need mending because the change makes them false or stale. The class header says the create and drop lists must be kept in step; it should now say both passes share one list. The comment above the creates speaks of "this list"; it now describes the loop. The index comment says it must follow "the Docket table creation above"; it now follows the loop that creates Docket. The drop comment demands a matching drop for every created class; that rule now holds by construction. The separate note that dropping Docket also removes its index moves into the drop comment, because there is no individual Docket drop line left to attach it to.

Two examples show the effect. Take a fresh install with no schema. Today onCreate issues forty-two creates in the listed order, Organization first and ProductDetails last, then the index. Afterwards the loop issues the same forty-two creates in the same order, then the same index. Now take an upgrade from stored version 73 to 74. Today forty-two drops run in order, then onCreate rebuilds forty-two tables and the index. Afterwards the same forty-two drops run in the same order and onCreate rebuilds the same set. The caller, `MatrixDatasource`, only constructs the helper with a context, and that constructor is untouched, so it sees no difference.

Edge cases are few. A class listed twice in the array would be harmless, since the second create is a no-op and the second drop is ignored, but I avoid duplicates anyway. The `ScanData` class lives in a utils package rather than the model package, and the workflow classes live in their own package. They belong in the array like any other entry, because the array is about "has a table", not about package. An empty or null entry is not a concern because the array is a private constant built in this file.

A test should pin down that a database created at the current version holds exactly the tables for the forty-two classes plus the docket_status index. It should also check that opening a database stamped with a lower version leaves every one of those tables present and empty, with the index recreated. A targeted case should create an outdated table for one model, bump the version, and assert that the table's columns now match the model. That is precisely the case the old two-list arrangement could silently get wrong.

@@ -3,7 +3,8 @@
  * model class, plus a raw index on the Docket status column. On first creation each table is
  * created if absent. On any version upgrade every listed table is dropped and onCreate runs again,
  * so the schema is rebuilt from the current model classes and all locally stored rows are
- * discarded. The create and drop lists name the same classes and must be kept in step.
+ * discarded. Both passes walk one shared list of model classes, so creation and removal cannot
+ * drift apart.
  */
 package com.rendania.app.matrixv2.dao;
 
@@ -75,6 +76,56 @@
      */
     private static final String DATABASE_NAME = "matrixv2.db";
 
+    /**
+     * Every model class that is stored in its own table, in creation order. onCreate creates the
+     * tables in this order and onUpgrade drops them in the same order, so listing a class here is
+     * all it takes for it to be created on a fresh install and rebuilt on the next version upgrade.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Organization.class,
+            OperatingUnit.class,
+            User.class,
+            AppSettings.class,
+            MobileModule.class,
+            MobileSubModule.class,
+            Customer.class,
+            City.class,
+            Country.class,
+            State.class,
+            DocumentStock.class,
+            PackageType.class,
+            Service.class,
+            Vendor.class,
+            MostUsedSubModule.class,
+            GeoCoordinates.class,
+            Activities.class,
+            CustomDocketStatus.class,
+            ChargeType.class,
+            PackageBarcode.class,
+            Docket.class,
+            Vehicle.class,
+            ScanData.class,
+            MobiDocketData.class,
+            AddressBook.class,
+            Airport.class,
+            Airline.class,
+            Flight.class,
+            MultipleDocketDeliveryImage.class,
+            AppWorkflow.class,
+            AppworkflowSetting.class,
+            PaymentTypeModel.class,
+            PodCategory.class,
+            GeoTrackingHistory.class,
+            WmsPickList.class,
+            WmsSalesOrder.class,
+            Products.class,
+            StockTakeSchedule.class,
+            CustomFields.class,
+            StorageUnit.class,
+            WMSStock.class,
+            ProductDetails.class
+    };
+
    
     /**
      * Passes a null cursor factory, so SQLite's default cursors are used; the file is opened and
@@ -92,52 +143,13 @@
 
         try {
 
-            // createTableIfNotExists leaves an existing table untouched, so rerunning this list
+            // createTableIfNotExists leaves an existing table untouched, so rerunning this loop
             // creates only the missing tables and never changes the columns of one that already
             // exists.
-            TableUtils.createTableIfNotExists(connectionSource, Organization.class);
-            TableUtils.createTableIfNotExists(connectionSource, OperatingUnit.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppSettings.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobileModule.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobileSubModule.class);
-            TableUtils.createTableIfNotExists(connectionSource, Customer.class);
-            TableUtils.createTableIfNotExists(connectionSource, City.class);
-            TableUtils.createTableIfNotExists(connectionSource, Country.class);
-            TableUtils.createTableIfNotExists(connectionSource, State.class);
-            TableUtils.createTableIfNotExists(connectionSource, DocumentStock.class);
-            TableUtils.createTableIfNotExists(connectionSource, PackageType.class);
-            TableUtils.createTableIfNotExists(connectionSource, Service.class);
-            TableUtils.createTableIfNotExists(connectionSource, Vendor.class);
-            TableUtils.createTableIfNotExists(connectionSource, MostUsedSubModule.class);
-            TableUtils.createTableIfNotExists(connectionSource, GeoCoordinates.class);
-            TableUtils.createTableIfNotExists(connectionSource, Activities.class);
-            TableUtils.createTableIfNotExists(connectionSource, CustomDocketStatus.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChargeType.class);
-            TableUtils.createTableIfNotExists(connectionSource, PackageBarcode.class);
-            TableUtils.createTableIfNotExists(connectionSource, Docket.class);
-            TableUtils.createTableIfNotExists(connectionSource, Vehicle.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScanData.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobiDocketData.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddressBook.class);
-            TableUtils.createTableIfNotExists(connectionSource, Airport.class);
-            TableUtils.createTableIfNotExists(connectionSource, Airline.class);
-            TableUtils.createTableIfNotExists(connectionSource, Flight.class);
-            TableUtils.createTableIfNotExists(connectionSource, MultipleDocketDeliveryImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppWorkflow.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppworkflowSetting.class);
-            TableUtils.createTableIfNotExists(connectionSource, PaymentTypeModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, PodCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, GeoTrackingHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, WmsPickList.class);
-            TableUtils.createTableIfNotExists(connectionSource, WmsSalesOrder.class);
-            TableUtils.createTableIfNotExists(connectionSource, Products.class);
-            TableUtils.createTableIfNotExists(connectionSource, StockTakeSchedule.class);
-            TableUtils.createTableIfNotExists(connectionSource, CustomFields.class);
-            TableUtils.createTableIfNotExists(connectionSource, StorageUnit.class);
-            TableUtils.createTableIfNotExists(connectionSource, WMSStock.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductDetails.class);
-            // Must follow the Docket table creation above, and IF NOT EXISTS lets it run again
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
+            // Must follow the loop above, which creates the Docket table, and IF NOT EXISTS lets it run again
             // after onUpgrade; it speeds lookups that filter Docket rows by docketStatusType.
             // execSQL reports failure with Android's unchecked android.database.SQLException,
             // which the catch below for java.sql.SQLException does not handle.
@@ -161,53 +173,13 @@
         try {
 
             // The true argument makes ORMLite ignore drop errors, such as a table that was never
-            // created, so one absent table does not stop the rest from being dropped. Each class
-            // created in onCreate needs a matching drop here; a class left out would keep its old
-            // table, which createTableIfNotExists would then not rebuild.
-            TableUtils.dropTable(connectionSource, Organization.class, true);
-            TableUtils.dropTable(connectionSource, OperatingUnit.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, AppSettings.class, true);
-            TableUtils.dropTable(connectionSource, MobileModule.class, true);
-            TableUtils.dropTable(connectionSource, MobileSubModule.class, true);
-            TableUtils.dropTable(connectionSource, Customer.class, true);
-            TableUtils.dropTable(connectionSource, City.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, State.class, true);
-            TableUtils.dropTable(connectionSource, DocumentStock.class, true);
-            TableUtils.dropTable(connectionSource, PackageType .class, true);
-            TableUtils.dropTable(connectionSource, Service.class, true);
-            TableUtils.dropTable(connectionSource, Vendor.class, true);
-            TableUtils.dropTable(connectionSource, MostUsedSubModule.class, true);
-            TableUtils.dropTable(connectionSource, GeoCoordinates.class, true);
-            TableUtils.dropTable(connectionSource, Activities.class, true);
-            TableUtils.dropTable(connectionSource, CustomDocketStatus.class, true);
-            TableUtils.dropTable(connectionSource, ChargeType.class, true);
-            TableUtils.dropTable(connectionSource, PackageBarcode.class, true);
-            // In SQLite, dropping the Docket table also removes its docket_status index, which
-            // onCreate then recreates.
-            TableUtils.dropTable(connectionSource, Docket.class, true);
-            TableUtils.dropTable(connectionSource, Vehicle.class, true);
-            TableUtils.dropTable(connectionSource, ScanData.class, true);
-            TableUtils.dropTable(connectionSource, MobiDocketData.class, true);
-            TableUtils.dropTable(connectionSource, AddressBook.class, true);
-            TableUtils.dropTable(connectionSource, Airport.class, true);
-            TableUtils.dropTable(connectionSource, Airline.class, true);
-            TableUtils.dropTable(connectionSource, Flight.class, true);
-            TableUtils.dropTable(connectionSource, MultipleDocketDeliveryImage.class, true);
-            TableUtils.dropTable(connectionSource, AppWorkflow.class, true);
-            TableUtils.dropTable(connectionSource, AppworkflowSetting.class, true);
-            TableUtils.dropTable(connectionSource, PaymentTypeModel.class, true);
-            TableUtils.dropTable(connectionSource, PodCategory.class, true);
-            TableUtils.dropTable(connectionSource, GeoTrackingHistory.class, true);
-            TableUtils.dropTable(connectionSource, WmsPickList.class, true);
-            TableUtils.dropTable(connectionSource, WmsSalesOrder.class, true);
-            TableUtils.dropTable(connectionSource, Products.class, true);
-            TableUtils.dropTable(connectionSource, StockTakeSchedule.class, true);
-            TableUtils.dropTable(connectionSource, CustomFields.class, true);
-            TableUtils.dropTable(connectionSource, StorageUnit.class, true);
-            TableUtils.dropTable(connectionSource, WMSStock.class, true);
-            TableUtils.dropTable(connectionSource, ProductDetails.class, true);
+            // created, so one absent table does not stop the rest from being dropped. Walking the
+            // same list that onCreate uses means no created table can be left out here and keep
+            // its old columns. In SQLite, dropping the Docket table also removes its docket_status
+            // index, which onCreate then recreates.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
             // Recreates all tables and the index from the current model classes within the same
             // upgrade pass, so the database opens with the new, empty schema.
             onCreate(db, connectionSource);
